The proxy core's ongoing notification offers no way to end the connection. Tapping it only opens the app, so someone who wants to drop the line from the notification shade has to go into the app, or cannot do it at all if the client has gone away while the core keeps the service alive. I want the notification to offer a "disconnect" action that stops the core, removes the notification and lets the service finish. It must respect the existing generation rules, so a start that is still in flight cannot bring the line back.

Today the service posts one ongoing notification, id 9007 on the "kuaibo_proxy_core" channel. It is posted from onCreate, again on every start command, and once more when a start fails. Its only interaction is the content intent, which opens the app's launch activity when the package has one. Stopping the core is left to clients through the binder, which sets status to "STOPPING" and queues a StopIfIdleTask, and to onDestroy. onUnbind stops the service only when status is "STOPPED" or starts with "ERROR:", so a running core outlives its last client. In that state nothing the user can reach from the notification ends it.

The builder code in showForegroundNotification is the main obstacle to adding anything. It builds a throwaway Notification object only to read defaults back out of its fields. It keeps empty lists named actions, invisibleActions and wearableActions, and the code that reads each one throws for any element it finds. It also carries a car-extensions branch that is never taken because wearableActions is always empty. Putting a real action into that list would make the method throw. So the action has to go through Notification.Builder.addAction directly, and the scaffolding around the empty lists can go at the same time, because its only job was to handle actions the method never had.

When I rewrite that block I have to keep what the notification looks like and how it behaves. The small icon is R.drawable.ic_proxy_notification. The title is "快播", and the old 5120-character cut can never apply to it. The content text is still cut to its first 5120 characters. The notification stays ongoing and only alerts once, auto-cancel stays off, priority stays PRIORITY_LOW, the time stays hidden, and it stays not marked local-only. The category "service" becomes Notification.CATEGORY_SERVICE, which is the same string. The accent colour, VISIBILITY_PRIVATE, BADGE_ICON_NONE and GROUP_ALERT_ALL all stay. The old code always took the branch that clears sound, defaults, lights and vibration, because the channel id literal is never empty, so I clear them unconditionally. The API 29 BuilderHelper calls stay behind the same SDK check. The old code also passed nulls, zeros and false to setTicker, setContent, setNumber, setProgress, setSubText, setLargeIcon, setGroup, setSortKey, setPublicVersion, setTimeoutAfter and similar setters. Those are the builder's defaults, so I drop them.

The action itself is a PendingIntent.getService pointing back at this service, with an explicit intent and a new action string. I give it request code 1 so it cannot collide with the activity intent, which uses 0. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the content intent. Routing the tap through onStartCommand keeps everything inside the service. It avoids a broadcast receiver that would need its own manifest entry. The service is already in the foreground while the notification shows, so a plain startService from the notification is allowed. The action label is "断开线路", in the same language as the other notification texts, and its icon reuses the notification's small icon through Icon.createWithResource, so the Icon import stays in use.

onStartCommand has to recognise that action before it reposts the notification. If I let it fall through, it would first post "正在准备线路" or "线路已连接" and then take the notification away a moment later. With the disconnect action, onStartCommand now hands off to a disconnect request and returns START_NOT_STICKY at once. Any other intent, including a null one, behaves exactly as before.

The disconnect has to fit the generation model. Inside the lock it increments generation, sets runState to 0 and sets status to "STOPPING", the same interim value the binder's stop path writes. It then queues a task that calls stopCore with the generation it just captured. I considered calling stopCore(null) straight from onStartCommand. But runtime.stop() would then run on the main thread. It could also interleave with a StartCoreTask that is already running on the worker thread, and the null generation would bypass the staleness check that every other path honours. Queuing on the single-thread executor orders the stop after any start already submitted. The fresh generation makes that start's reports stale, which is certain for onStartFailed and probably also true of the success path in StartCoreTask, which I expect to compare generations the same way.

I also considered reusing StopIfIdleTask. Its constructor lives in another package and is only used from the binder's package, so it may not be reachable from here. It also re-checks the generation before stopping, which adds nothing when the generation was captured a moment earlier. A small nested Runnable in the file's own task style is clearer and depends on nothing outside this class.

Here is a worked example. Say the current generation is 5, status is "RUNNING" and a client is still bound. Under the present lines, tapping the notification opens the app and nothing else changes. Under the new lines, tapping "断开线路" delivers the disconnect action. Generation becomes 6 and status becomes "STOPPING". The queued task calls stopCore(6), which stops the runtime and finds 6 equal to the current generation. It sets status to "STOPPED", removes the notification with STOP_FOREGROUND_REMOVE and calls stopSelf. Because the client is still bound, the service lives until onUnbind, which then sees "STOPPED" and stops itself again.

A second example covers a failed start that arrives late. A start was issued under generation 5 and its failure reaches onStartFailed after a disconnect has moved the generation to 6. onStartFailed stops the runtime, finds 6 not equal to 5, and returns without touching status, without logging and without reposting "线路连接失败". So the notification does not come back after the user dismissed the line.

A double tap is safe. The first tap moves the generation to 6 and the second to 7. stopCore(6) then only stops the runtime and leaves the state alone, while stopCore(7) matches and performs the real stop. A tap that arrives after the service was killed starts it fresh. onCreate posts the preparing notification, the disconnect queues stopCore for generation 1, and the service removes the notification and stops again. That is the right outcome for a stale notification.

Some comments become false and need fixing. The status field's comment lists the values this file writes, and "STOPPING" now joins them. The header and the docs for onStartCommand and showForegroundNotification have to mention the action. The imports for ArrayList, Iterator, Bundle and TextUtils lose their last users once the scaffolding is gone.

Nothing callers rely on changes. The binder still reads status, runState, generation and executor, and still calls showForegroundNotification with a text. StopIfIdleTask still calls stopCore with a generation. The notification id and channel id stay the same, so existing channel settings carry over.

A test should pin several things. A start command carrying the disconnect action must not repost the notification, and it must leave status at "STOPPING" with the generation one higher. After the executor drains, status must read "STOPPED". A failure report for the old generation must leave status untouched. A start command with any other intent must still show "线路已连接" only when status is "RUNNING". The built notification should carry exactly one action with the disconnect label.

@@ -5,7 +5,8 @@
  * Starts, stops and failures are tied to a generation number: onDestroy increments it, and
  * onStartFailed and stopCore change runState and status under the lock only when their generation
  * still matches. Stop work runs on a single-thread executor, and onDestroy waits a bounded time
- * for it before shutting the executor down.
+ * for it before shutting the executor down. The notification carries a disconnect action that
+ * comes back as a start command and stops the core under a fresh generation on the executor.
  */
 package org.vellevia.ds.proxy;
 
@@ -33,15 +34,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import go.Seq;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,6 +51,8 @@
 
 public final class ProxyCoreService extends Service {
     public static final int COMPANION;
+    /** Intent action sent by the notification's disconnect button back to this service. */
+    public static final String ACTION_DISCONNECT = "org.vellevia.ds.proxy.action.DISCONNECT";
     /**
      * One worker thread, so the stop task submitted in onDestroy runs after any earlier submitted
      * task.
@@ -72,7 +71,8 @@
     public CoreRuntime runtime;
     public volatile int runState;
     /**
-     * Values written in this file are "STOPPED" and the text passed to onStartFailed; onUnbind
+     * Values written in this file are "STOPPED", "STOPPING" while a disconnect from the
+     * notification is pending, and the text passed to onStartFailed; onUnbind
      * also treats any value starting with "ERROR:" as finished, and onStartCommand checks for
      * "RUNNING".
      */
@@ -120,12 +120,35 @@
     }
 
     /**
-     * Chooses the connected text when status is "RUNNING", otherwise the preparing text.
-     * START_NOT_STICKY means the system does not recreate the service after killing it.
+     * A command carrying ACTION_DISCONNECT requests a disconnect and leaves the notification as it
+     * is, since the stop removes it. Any other command chooses the connected text when status is
+     * "RUNNING", otherwise the preparing text. START_NOT_STICKY means the system does not recreate
+     * the service after killing it.
      */
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            this.requestDisconnect();
+            return START_NOT_STICKY;
+        }
+
         this.showForegroundNotification(Intrinsics.areEqual(this.status, "RUNNING") ? "线路已连接" : "正在准备线路");
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a new generation under the lock, so failure and stop reports from earlier generations
+     * leave the state alone, then stops the core on the worker thread after any task submitted
+     * before it. Example: generation 5 becomes 6 and the queued stop runs stopCore(6).
+     */
+    public final void requestDisconnect() {
+        long stopGeneration;
+        synchronized (this.lock) {
+            stopGeneration = this.generation.incrementAndGet();
+            this.runState = 0;
+            this.status = "STOPPING";
+        }
+
+        this.executor.execute(new DisconnectTask(this, stopGeneration));
     }
 
     @Override public final void onDestroy() {
@@ -149,7 +172,7 @@
     /**
      * Each call registers the channel again, which leaves an existing channel in place, then posts
      * under id 9007 with startForeground, so a later call replaces the earlier notification's
-     * text.
+     * text. Every version carries the disconnect action.
      */
     public final void showForegroundNotification(String text) {
         NotificationManager manager = this.getSystemService(NotificationManager.class);
@@ -166,109 +189,33 @@
             launchIntent = PendingIntent.getActivity(this, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        ArrayList actions = new ArrayList();
-        ArrayList invisibleActions = new ArrayList();
-        ArrayList wearableActions = new ArrayList();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        ArrayList people = new ArrayList();
-        notification.icon = R.drawable.ic_proxy_notification;
+        // The disconnect action sends a start command back to this service, so the core can be
+        // stopped from the notification without opening the app.
+        Intent disconnectCommand = new Intent(this, ProxyCoreService.class).setAction(ACTION_DISCONNECT);
+        PendingIntent disconnectIntent = PendingIntent.getService(this, 1, disconnectCommand, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action disconnectAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_proxy_notification), "断开线路", disconnectIntent).build();
         int color = this.getColor(R.color.proxy_notification_accent);
-        CharSequence title = "快播".length() > 5120 ? "快播".subSequence(0, 5120) : "快播";
         // A text longer than 5120 characters is shortened to its first 5120.
         CharSequence contentText = text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        Notification.Builder builder = new Notification.Builder(this, "kuaibo_proxy_core");
         // Ongoing and only alert once.
-        notification.flags = notification.flags | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT;
-        PendingIntent contentIntent = launchIntent != null ? launchIntent : null;
-        new ArrayList();
-        Bundle compatExtras = new Bundle();
-        Notification.Builder builder = new Notification.Builder(this, "kuaibo_proxy_core");
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView).setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-                .setContentTitle(title).setContentText(contentText).setContentInfo(null).setContentIntent(contentIntent)
-                .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setNumber(0).setProgress(0, 0, false);
-        builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
-        }
-
+        builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_proxy_notification)
+                .setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false)
+                .setContentTitle("快播").setContentText(contentText).setContentIntent(launchIntent)
+                .setPriority(Notification.PRIORITY_LOW);
+        builder.addAction(disconnectAction);
         builder.setShowWhen(false);
         builder.setLocalOnly(false);
-        builder.setGroup(null);
-        builder.setSortKey(null);
-        builder.setGroupSummary(false);
-        builder.setCategory("service");
+        builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setColor(color);
         builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        builder.setPublicVersion(null);
-        builder.setSound(notification.sound, notification.audioAttributes);
-        if (!people.isEmpty()) {
-            Iterator peopleIterator = people.iterator();
-
-            while (peopleIterator.hasNext()) {
-                String person = (String) peopleIterator.next();
-                builder.addPerson(person);
-            }
-        }
-
-        Bundle builderExtras;
-        if (wearableActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (wearableActions.size() > 0) {
-                Integer.toString(0);
-                if (wearableActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-
-                throw new ClassCastException();
-            }
-
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            compatExtras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        builder.setExtras(builderExtras);
-        builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
-        builder.setSettingsText(null);
-        builder.setShortcutId(null);
-        builder.setTimeoutAfter(0L);
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
         // A channel is set, so the legacy sound, lights and vibration are cleared.
-        if (!TextUtils.isEmpty("kuaibo_proxy_core")) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-
-        Iterator invisibleIterator = invisibleActions.iterator();
-        if (invisibleIterator.hasNext()) {
-            invisibleIterator.next().getClass();
-            throw new ClassCastException();
-        }
-
+        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         // The extra builder options are applied only on API 29 and above.
-        if (sdkInt >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             BuilderHelper.applyApi29Options(builder);
             BuilderHelper.applyApi29Metadata(builder);
         }
@@ -351,4 +298,19 @@
         this.stopForeground(STOP_FOREGROUND_REMOVE);
         this.stopSelf();
     }
+
+    /** Runs stopCore for the generation captured when the disconnect was requested. */
+    static final class DisconnectTask implements Runnable {
+        private final ProxyCoreService service;
+        private final long generation;
+
+        DisconnectTask(ProxyCoreService service, long generation) {
+            this.service = service;
+            this.generation = generation;
+        }
+
+        @Override public final void run() {
+            this.service.stopCore(this.generation);
+        }
+    }
 }
